The delay until 1 AM of the next day is wrong around daylight saving changes. Late on the evening before a 23-hour day it skips a whole day, and just after midnight on a 25-hour day it targets the same day. It also carries over the current seconds and milliseconds. The delay should always lead to exactly 1 AM local time on the following calendar day.

computeDelayToNextMidnight takes the current time, adds 24 hours of milliseconds, and then sets the hour to 1 and the minute to 0 on whatever date that sum falls on. This treats "tomorrow" and "24 hours from now" as the same thing, which only holds when the local day is 24 hours long. On days when the clocks change, the sum can land on the wrong date, and the hour and minute are then applied to that wrong date. Separately, the seconds and milliseconds are never cleared, so the target is up to a minute past 1 AM. The existing comment even says so.

Take the Europe/Berlin zone. At 23:30 on 29 March 2025, adding 24 hours crosses the 23-hour Sunday and gives 00:30 on 31 March, so the present target is 01:00 on the 31st, 24.5 hours away, and the 30th is missed. Counting calendar days gives 01:00 on the 30th, 1.5 hours away. In the other direction, at 00:30 on 26 October 2025 the sum is 23:30 on that same 25-hour day, so the present result is 01:00 on the 26th, only half an hour away. The next calendar day gives 01:00 on the 27th, 25.5 hours away.

The cure is to advance the day field rather than the instant. Calendar is lenient by default, so setting the day of the month to one more than its current value rolls over month and year ends by itself. I prefer this to calling add with one day, because add resolves an intermediate instant at the current time of day, and that time may not exist on the next day. Setting the day, hour, minute, second and millisecond together means the calendar resolves only once, for the time I actually want. Padding the 24 hours by an hour or so would only move the failure to other times of day.

On an ordinary day the date chosen stays the same: 22:30 still leads to 01:00 in 2.5 hours, and 00:30 still leads to 01:00 a day later in 24.5 hours. What a caller can notice is the lost remainder: at 22:30:45 the present target is 01:00:45, and it becomes 01:00:00. Where a zone skips 1 AM itself, the lenient calendar moves to the equivalent instant after the gap, which is acceptable. The login handler and the upgrade receiver both trigger this scheduling at arbitrary moments, so the hour around midnight is probably reached in practice.

The method reads the system clock and default zone directly, so a test should fix the zone and control the clock, which probably needs some support in the test setup. It should pin down both Berlin cases, a 31 December evening that rolls into 1 January, and a start time with nonzero seconds that still ends at exactly 01:00:00.000. The comments describing the 24-hour sum and the carried-over seconds become false, so they have to change as well.

@@ -45,19 +45,22 @@
 
     /**
      * Returns the delay in millis from now until 1 AM of the next day.
+     * The next day is the following calendar day in the default time zone, which is not always
+     * 24 hours away when daylight saving time starts or ends.
      */
     public static long computeDelayToNextMidnight() {
         Calendar calendar = Calendar.getInstance();
-        long now = System.currentTimeMillis();
-        //Add one day worth of millis always, to make sure the time lies in the future.
-        long futureMid = now + TimeUnit.HOURS.toMillis(24);
-        //Set it to 1 AM.
-        calendar.setTimeInMillis(futureMid);
-        // Example: at 22:30 on day D, adding 24h gives 22:30 on D+1, so the target is 01:00 on
-        // D+1, 2.5h away. At 00:30 the delay is 24.5h. Seconds and milliseconds are not reset, so
-        // they carry over from the current time.
+        //Move to the next calendar day always, to make sure the time lies in the future.
+        // Adding 24h of millis would skip a day or stay on the same one around a clock change.
+        // The calendar is lenient, so the day after the last one of a month rolls over.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        //Set it to 1 AM sharp.
+        // Example: at 22:30 on day D the target is 01:00 on D+1, 2.5h away. At 00:30 the delay is
+        // 24.5h. Both are an hour shorter or longer if the clock changes in between.
         calendar.set(Calendar.HOUR_OF_DAY, 1);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         LogHelper.infoCategorized(logTag, null, "Work: Next Day Timestamp AT 01 AM=" + calendar.getTimeInMillis());
         //Delay until that time.
         return calendar.getTimeInMillis() - System.currentTimeMillis();
